A layer can have several attribute fields flagged as title, for example a street and a house number, but the layer only ever gives out the name of the first one. Map objects that differ only in the second field therefore end up with the same label, and the other title flags have no effect.

Let a layer list all of its title fields, and produce one readable label for an object from that object's attribute values. Missing or blank values should not leave stray separators. The existing lookup of a single title field must keep working as it does.

getTitleField walks the layer's fields and returns the name of the first one for which isTitle is true. Nothing in that loop looks past the first match, so a second or third title field is silently ignored. The flag is stored per field, so the data model already allows several, and only the reading side narrows it to one. A caller that wants to label an object has to take that one name, look up the value itself and live with whatever it finds.

Take a layer whose fields street and house are both flagged as title, in that order, and an object with street "Lenina" and house 12. Today getTitleField returns "street", so the best label a caller can get from it is "Lenina", and house 14 on the same street gets the same label. With the new label method the first object gives "Lenina, 12" and the second "Lenina, 14". If street holds only spaces, today's lookup still points at street and the label is blank, while the new method skips it and returns "12".

I want two steps: a method that lists the names of all title fields, and a method that takes an object's attributes and joins the matching values. The list is useful by itself, for instance to a caller that wants to request or highlight those attributes, and the label method then has a single source for which fields count. I keep the list as names and not LayerField objects, because getTitleField also deals in names and the attribute map is keyed by them.

I considered changing getTitleField to return the names joined together. That would break anyone who uses its result as an attribute key, because "street, house" is not the name of any field. So its signature and its loop stay as they are, and only its comment gains a pointer to the label method, so that a reader who needs more than the first field finds it.

For the source of the fields I go through getFields and do not read the collection directly. getFields queries by account and layer id when the collection is not set, so the new methods also answer for a layer object built without its collection. The layer list creates layers with new NewLayerInfo(accId), so an object can exist before its collection does. The price is that getFields declares SQLException, and the new methods have to declare it too. That is another reason to leave getTitleField alone: adding a checked exception there would stop its callers from compiling. It keeps iterating the collection directly and so still needs it to be set.

The label method accepts a map from field name to any value type, since attributes may arrive as strings or as numbers, and it uses toString on each value. A name absent from the map and a name mapped to null both yield null from get, so one check covers both. Values are trimmed, and empty ones are skipped before any separator is written. The separator is added only when the label already holds text, so it can never lead, trail or double up. When nothing is left the method returns null, which follows what getTitleField documents for a layer with no title field and lets a caller choose its own fallback.

The order of the parts is the order in which getFields yields the fields. I add no sorting of my own, so the first part belongs to the same field that getTitleField picks whenever both read the same collection and that field has a value. The separator goes into a named constant beside the other string constants of the class. It has no effect on what is stored, as it carries no database annotation.

A test should pin down the two-field label, a numeric value, a blank first value, a title field missing from the map, and null for a layer whose fields are all unflagged. It should also check that getTitleField still returns only "street" for the example layer, and that the name list holds street and then house. The query path in getFields probably needs a real or in-memory database to exercise, so I would cover that separately from the joining rules.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import ru.gs.dbmodule.engine.SavableToDbModel;
 import ru.gs.rest.models.mono.newlayer.JNewLayer;
@@ -36,6 +39,10 @@
     public static final String TABLE_NAME = "layer_LayerInfo";
     public final static String LAYER_ID_FIELD_NAME = "JID";
     public static final String ACC_ID_FIELD_NAME = "accId";
+    /**
+     * Stands between the values of a label made by buildTitle.
+     */
+    public static final String TITLE_SEPARATOR = ", ";
 
 
     @DatabaseField(generatedId = true)
@@ -182,6 +189,19 @@
         return fields;
     }
 
+    /**
+     * Names of all fields flagged as title, in the order of getFields. Empty when there are none.
+     */
+    public List<String> getTitleFieldNames() throws SQLException {
+        List<String> names = new ArrayList<String>();
+        for (LayerField field : getFields()) {
+            if (field.isTitle()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getNamespace() {
         // The type name is expected to be "namespace:name". For "ns:roads" this returns "ns", and
@@ -220,8 +240,33 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Joins the values of all title fields into one label for a map object. The attributes are
+     * keyed by field name. Missing and blank values are left out; returns null when no value
+     * remains.
+     */
+    public String buildTitle(Map<String, ?> attributes) throws SQLException {
+        StringBuilder title = new StringBuilder();
+        for (String fieldName : getTitleFieldNames()) {
+            Object value = attributes.get(fieldName);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(text);
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
     public String getTitleField() {
         // Returns the name of the first field flagged as title, or null if there is none.
+        // For a label made from all title fields see buildTitle.
         for (LayerField field : fields) {
             if (field.isTitle()) {
                 return field.getName();
